Reading a JSON document should not be limited by the size of the call stack. Today readValue goes one call deeper for every token, so a long but perfectly flat array can end in a StackOverflowError. Please rewrite the reading code so that stack use stays constant however many tokens a document has.

The rules for storing a finished value in its parent also exist twice, once for scalars and once for containers, and they disagree. A container whose key has no object beneath it is dropped silently, while a scalar fails. Both should fail. Trees built from well-formed documents must stay the same.

readValue handles one token, computes fin from the when expression, and calls itself if fin is false. Nothing returns until some branch yields true, so every token read so far still has a frame on the call stack. The depth of the recursion is therefore the number of tokens, not the nesting depth of the document.

That is the wrong quantity to pay for in stack space. Nesting is usually shallow, but an ordinary list can hold many thousands of elements. The builder already keeps its own explicit stack of open arrays, objects and keys, so the call frames carry no information. Each one only waits for the next to return.

Take the document {"a":[1,2]}. It produces seven tokens: BEGIN_OBJECT, NAME, BEGIN_ARRAY, NUMBER, NUMBER, END_ARRAY and END_OBJECT. Under the present lines the last token is handled in the seventh nested readValue call. That is harmless here, but a flat array of 100,000 numbers has 100,002 tokens and needs 100,002 nested calls, which is likely to exhaust a normal thread stack.

With a loop, the same small document takes seven calls of a per-token function, each of which returns before the next starts. The large array takes 100,002 such calls, again with only one active at a time. The depth is constant in both cases, and the only structure that grows with nesting is the builder's stack list, which lives on the heap.

The smallest possible fix is the tailrec modifier, because the recursive call is the last thing readValue does. It would work today, but it depends on that call staying in tail position. If someone later adds a statement after it or wraps it in a try block, the compiler only warns and the recursion comes back. A written loop states the intent and cannot degrade in that way.

I could also put the whole when expression inside a loop body. I prefer to split it: readValue becomes a do-while that repeats until completion, and a private readToken handles one token and returns the Boolean that fin holds now. The branches keep their order and their meaning, and it is easy to see that one token means one step. readValue keeps its name, its parameter and its lack of a result, so callers are unaffected by the split.

Since every branch then exists to answer whether reading is complete, the three opening branches deserve a second look. BEGIN_ARRAY, BEGIN_OBJECT and NAME each add an element to stack and then yield false on a separate line. A private push that adds the element and returns false says this once, because opening something can never complete the document. The calls that consume the token, such as nextToken.g() and reader.h(), stay where they are and still run before the element is added.

The other half of the rewrite is storing a finished value. After popping a container, endContainer checks whether a key is on top. If so, it pops the key and puts the value into the object below. If an array is on top instead, it adds the value there. addValue contains the same two cases for scalars, with different local names. A correction to one copy can easily miss the other.

The copies have in fact already drifted apart. In the container version a missing parent is tested with parent != null and the value is skipped. In the scalar version the parent is dereferenced with mapEntry!!, so the same situation raises a NullPointerException. Suppose the stack holds only a key "a" and above it a finished array [1, 2]. At present the array is popped, the key is popped, and both vanish without a sign. A scalar 1 arriving with the same key alone on the stack throws.

I want one rule, and the scalar one is better, because losing part of a tree silently is worse than stopping. The shared attach casts the element below the key with a non-null cast to v1_2, and casting null that way throws a NullPointerException, as !! does. In the example the array now fails just as the scalar does. A reader that only reports names inside objects should never produce this state. It would probably take code that changes the stack directly.

Null values need care, because a JSON null inside an object or array is a real value. The scalar code passes v on without a null check in both the key case and the array case, so attach takes Any? and stores null as it is given. In endContainer the null check concerns the popped element itself, not its value, so it stays there: only when v is not null does v.value go to attach.

If the top is neither a key nor an array, both existing chains do nothing, because neither ends in a plain else. The when in attach has no else branch, so that remains true, including when the stack is empty and lastElement is null. The top is held in a local val before the key is popped, so the key's text is still at hand when the object below becomes the top.

The opening comment says that readValue recurses and describes attachment separately for scalars and containers. Both statements would be out of date, so I am rewriting it to describe the loop and the single attach step. The remark above the recursive call goes away with the call itself, and the explanation of why the key is popped moves to attach.

A test should read a flat array of a few hundred thousand numbers on a thread with a modest stack and check the element count, since that case fails with a frame per token. A second test should read an object that holds a scalar, a null, an array and a nested object, plus an array that holds the same kinds, and compare the full tree. A third should place a lone key under a finished array and expect the same exception that a scalar gives. Together they cover the depth, both attachment cases and the one intended difference.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory tree from a streaming JSON reader with a stack. readValue takes one token at
- * a time and recurses until a branch reports completion. Begin tokens push an empty array or
- * object, and name tokens push a key. Scalars are added to the array on top, or stored under the
- * key on top in the object below it. On an end token, endContainer pops the finished container and
- * attaches it the same way. When only the root is left, it stays on the stack as the result.
+ * Builds an in-memory tree from a streaming JSON reader with a stack. readValue loops over the
+ * tokens, one readToken call for each, until a call reports completion. Begin tokens push an empty
+ * array or object, and name tokens push a key. attach adds a finished value, be it a scalar or a
+ * container, to the array on top, or stores it under the key on top in the object below it. On an
+ * end token, endContainer pops the finished container and attaches it. When only the root is left,
+ * it stays on the stack as the result.
  */
 package app.velmeria
 
@@ -42,26 +43,9 @@
     val v = lastElement
     pop()
 
-    // A key under the popped container means its parent is an object, so the key is popped too and
-    // the value is stored under it.
-    if (lastElement is w1_2) {
-      val key = lastElement as w1_2
-
-      pop()
-
-      val parent = lastElement as v1_2?
-
-      if (key != null && v != null && parent != null) {
-        parent.a.put(key.a, v.value)
-      }
-    }
-
-    else if (lastElement is u1_2) {
-      val parent = lastElement as u1_2
-
-      if (v != null && parent != null) {
-        parent.a.add(v.value)
-      }
+    // With the container gone, its parent array or its key is on top.
+    if (v != null) {
+      attach(v.value)
     }
 
     return false
@@ -77,32 +61,26 @@
       return true
     }
 
-    else if (lastElement is w1_2) {
-      val key = lastElement as w1_2
-
-      pop()
-
-      val mapEntry = lastElement as v1_2?
-
-      mapEntry!!.a.put(key.a, v)
-    }
-
-    else if (lastElement is u1_2) {
-      val array = lastElement as u1_2
-
-      array.a.add(v)
-    }
+    attach(v)
 
     return false
   }
 
+  // Loops instead of recursing, so the call depth does not grow with the number of tokens.
   fun readValue(reader: y1_2) {
+    do {
+      val fin = readToken(reader)
+    } while (!fin)
+  }
+
+  // Handles a single token and returns true once reading is complete.
+  private fun readToken(reader: y1_2): Boolean {
     val nextToken = reader.b as io.sentry.vendor.gson.stream.a_2
-    val fin: Boolean = when (nextToken.Z()) {
+
+    return when (nextToken.Z()) {
       b_2.BEGIN_ARRAY -> {
         nextToken.g()
-        stack.add(u1_2())
-        false
+        push(u1_2())
       }
       b_2.END_ARRAY -> {
         nextToken.r()
@@ -110,16 +88,14 @@
       }
       b_2.BEGIN_OBJECT -> {
         reader.h()
-        stack.add(v1_2())
-        false
+        push(v1_2())
       }
       b_2.END_OBJECT -> {
         reader.k()
         endContainer()
       }
       b_2.NAME -> {
-        stack.add(w1_2(nextToken.T()))
-        false
+        push(w1_2(nextToken.T()))
       }
       b_2.STRING -> addValue(q1_2(reader, 0))
       b_2.NUMBER -> addValue(ah.a_2(4, this, reader))
@@ -132,10 +108,28 @@
 
       else -> false
     }
+  }
 
-    // Recurses once per token until a branch returns true.
-    if (!fin) {
-      readValue(reader)
+  // Puts an open array, an open object or a key on the stack. None of them can complete the
+  // document, so the result is always false.
+  private fun push(element: Any): Boolean {
+    stack.add(element)
+    return false
+  }
+
+  // Stores a finished value, which may be null, in the parent that the top of the stack stands for.
+  private fun attach(value: Any?) {
+    when (val top = lastElement) {
+      // A key on top means the parent is the object below it. The key is used up, so it is popped.
+      is w1_2 -> {
+        pop()
+
+        val parent = lastElement as v1_2
+
+        parent.a.put(top.a, value)
+      }
+
+      is u1_2 -> top.a.add(value)
     }
   }
 
